When a beacon matches an exhibit on the floor being shown, its popup opens on the map, but the map stays where the visitor left it. If they are zoomed in elsewhere, they never see it. Bring that exhibit into view, keeping the current zoom.

When onNumChange finds the beacon number on the current floor, it sets isFlag to true, and the only later use of that flag is to skip the search of the other floors. Nothing moves the map for a match. That is harmless after a tap, because the visitor is already looking at the marker. A beacon arrives without any touch, so the popup can open well outside the part of the map on screen.

I want the map to slide to the exhibit once the match is known. TileView already offers slideToAndCenter, which takes map coordinates and applies the current scale, so the zoom stays as it is and I have no scroll arithmetic to write. The alternative is to slide wherever the popup is opened, but that would also shift the map under a visitor's finger after a tap, so I keep the movement in the beacon path. It runs after the matching loop, because several exhibits can share a number and one slide to the popup that remains is enough. currentExhibitBean should hold that last match, since it records the exhibit whose popup was last opened.

Take a floor at scale 1 with a 1080 by 1600 viewport scrolled to the top left corner, and a matching exhibit at x 3000 and y 2000. At present the scroll position stays at 0, 0 and the popup is off screen. With the slide, the target is 2460, 1200, which puts the exhibit point in the centre. For a number with no match on this floor, isFlag stays false, so the map does not move and the floor search runs as before.

Near a floor edge the layout should limit the scroll, so the exhibit may end up visible but off centre; that is worth checking on a device. A test should call onNumChange with a number on the current floor while zoomed in, then check that the scroll position changes and the scale does not. It should also check that an unmatched number leaves the scroll alone. MainActivity builds GuideFragment without arguments, and that still works.

@@ -552,6 +552,15 @@
         tileView?.removeMarker(imgBigView)
     }
 
+    /**
+     * Slides the map until the exhibit of the open popup is in the middle of the view. The zoom
+     * is left as it is, so the markers of the current zoom band stay valid.
+     */
+    private fun slideToBigMark() {
+        val exhibit = currentExhibitBean ?: return
+        tileView?.slideToAndCenter(exhibit.x, exhibit.y)
+    }
+
 
     /**
      * Draws the road image of each road on the current floor. When several match, the last one
@@ -776,6 +785,11 @@
                         isFlag = true
                     }
                 }
+                // A beacon opens the popup without a tap, so it may lie outside the visible part of
+                // the map. Sliding after the loop moves the map once, to the match left showing.
+                if (isFlag) {
+                    slideToBigMark()
+                }
                 // With no match on this floor, every floor is searched and each match opens the
                 // floor dialog for that floor's index, so for example beacon 7 found on floor 2
                 // offers floor 2.
